Backing up and restoring the project system files is not all-or-nothing. If one backup copy is missing, the restore overwrites every file before it and then fails, leaving a mix of restored and current files. If the input template file does not exist, the backup replaces part of the previous snapshot before failing. Both operations should check up front that every file they need exists. If any are missing they should change nothing, report which ones, and return false. The system files and the backup set then stay consistent.

Both methods in this class copy ten files one after another inside a single try block, and the first exception ends the sequence. The comments already say what that means. A false result from restoreSystemFiles can mean a partly restored set. A failed backUpFiles leaves a mix of new and old backups. The comment next to the fileInputTpl copy adds that this file gets no placeholder, so the backup cannot finish if it is absent. These are not rare copy errors. The most likely cause of failure is a file that simply is not there, and the code only finds that out after it has already overwritten earlier files.

Take restore first. The copies run in a fixed order: experimental data, time and coordinates, pars to fit, simple simulation input, system options menu, tracer fit record, total runs, the "main" prefixed latest main input, the input template, and user comments. Say the backup directory has every copy except the user comments one. Today the first nine copies replace the live files. The tenth copy probably throws, because copyFiles most likely wraps a plain file copy that fails on a missing source. The method then logs the generic restore message and returns false. The project is left with nine files from the old snapshot and one from the present. The caller that opens a project ignores the restore result, so nothing repairs this afterwards.

Backup has the same problem in the other direction. It writes placeholders for nine of the ten system files but not for fileInputTpl. If that template is missing, the first eight copies replace their backups with current content. The template copy fails, the user comments copy is skipped, and the method returns false. The backup directory then holds eight new copies, a stale template and a stale comments file. That set was never a snapshot of anything. The open-project caller does look at backUpResult, but once it sees false the previous snapshot is already gone.

What I want is a check before the first copy in each method. It should collect every file that copy will read from and find the ones that are not regular files. If any are missing, it logs them and returns false without copying anything. Because the check reads only sources, a missing file leaves both the live files and the backup directory exactly as they were.

I considered folding the two copies of the name mapping into one shared table, since the class comment already warns that the two methods must be kept in step. I am not doing that here. The two methods copy in slightly different orders: restore starts with experimental data, backup starts with time and coordinates. A shared table would either force one order on both or need extra ordering logic. Either way it would change behaviour the task does not ask about. Instead each method builds a short list from the File variables it already declares, in its own copy order, and passes it to one small private helper that returns the paths of the missing files. That keeps the risk low and keeps the reported order identical to the copy order, which makes the messages easier to follow.

The helper is findMissingFiles. It takes a List of File and returns a List of String paths, using isFile so that a directory with the right name counts as missing. I report getPath rather than getName. The backup copies differ from the live files only by the dirPathTobackUp prefix and, for one file, the "main" prefix, so the full path is what tells the user which side is missing. ArrayList and List are already imported, so no import is needed.

For the messages I reuse the text each method already prints on failure. Restore prints "Internal error failed when restoring existing files before the Project open" and backup prints "Internal error failed to back up sytem files". Each is followed by one line per missing file. Anyone already watching for those first lines still sees them. The second line is the only new text: "Missing backup file:" for restore and "Missing system file:" for backup, replacing the "Original error:" line that the exception path would have printed. The return value is false in exactly the cases where it was false before for a missing file, so the open-project caller gets the same boolean it gets today.

Backup keeps one ordering detail. The placeholder block still runs first and can still return false on its own. The new check runs after the placeholders are written, so a fresh project with no system files except the template still gets its nine placeholders and then a complete backup. If the template is the only file missing, the placeholders have been created but no backup has been touched. That matches what the existing comment promises for placeholder failures.

Under the new lines, the two examples go like this. Restore with only the user comments backup missing copies nothing. It logs the restore message, then "Missing backup file: " followed by dirPathTobackUp and the comments file name, and returns false. All ten live files keep their current content. Backup with the template missing logs the backup message, then "Missing system file: " followed by the fileInputTpl path, and returns false. All ten files in the backup directory still hold the previous snapshot. If both the template and the comments file were missing in a backup, only the template path would be listed, because the comments file gets its placeholder first. Today only the template failure would ever surface.

The check cannot make either method fully atomic. A file can disappear between the check and its copy, and a copy can fail for reasons unrelated to existence, such as permissions or a full disk. The try blocks stay as they are for those cases. The comments that say a false result may mean a partial set have to be rewritten rather than deleted. They should now say that partial results come only from a copy that fails after the check, not from a missing file. The comment beside the template copy also becomes wrong: the template can no longer be missing at that point, because the check would already have returned. It should instead describe the case that remains, a failure of the copy itself.

The class Javadoc and the backUpFiles Javadoc both describe failure behaviour, so both need a sentence about the new up-front check. The class comment should also mention that a file added to the mapping has to go into the checked lists as well. Otherwise someone adding an eleventh file could copy it without checking it, and that file would bring back the partial-copy problem.

No names used elsewhere change. restoreSystemFiles and backUpFiles keep their signatures, their static form and their boolean results. The new helper is private. The open-project code calls both methods exactly as before.

A test should set GblVar paths to a temporary directory and cover four cases. First, a restore with one backup deleted must return false and leave every live file byte for byte unchanged, including the files that come earlier in the copy order. Second, a backup with fileInputTpl absent must return false and leave every existing backup file unchanged. Third, a backup on an empty project except for the template must create the placeholders and a full backup, returning true. Fourth, a restore after a clean backup must return true and reproduce the backed-up contents, including the "main" prefixed copy of the latest main input.

@@ -17,6 +17,9 @@
  * Pairs a backup of the fixed set of system files into dirPathTobackUp with a restore that copies
  * them back. Both methods build the same name mapping, so a file added to one must be added to the
  * other. The class holds no state.
+ * Before the first copy, each method checks that every file it is about to read exists, and if
+ * any are missing it reports them and returns false without touching anything. A file added to the
+ * mapping must also be added to the list that method checks.
  */
 public class BackUpAndRestoreFiles {
 
@@ -50,10 +53,32 @@
         File backUplatestMainInputTxtFile = new File(GblVar.dirPathTobackUp + "main" + latestMainInputTxtFile.getName());
         File backUpinputTplPathFile = new File(GblVar.dirPathTobackUp + inputTplPathFile.getName());
         File backupuserCommentsFile = new File(GblVar.dirPathTobackUp + userCommentsFile.getName());
+        // Check every backup copy before touching any system file. If one is missing nothing is
+        // restored, so the system files are never left as a mix of restored and current content.
+        List<File> backUpsToRestore = new ArrayList<>();
+        backUpsToRestore.add(backUpExpDataFile);
+        backUpsToRestore.add(backUpTimeAndCoordsFile);
+        backUpsToRestore.add(backUpParsToFitFile);
+        backUpsToRestore.add(backUpSimple_SimulationFile);
+        backUpsToRestore.add(backUpSystemOptionMenuFile);
+        backUpsToRestore.add(backUptracerFitRecFile);
+        backUpsToRestore.add(backUptotalRunsFile);
+        backUpsToRestore.add(backUplatestMainInputTxtFile);
+        backUpsToRestore.add(backUpinputTplPathFile);
+        backUpsToRestore.add(backupuserCommentsFile);
+        List<String> missingBackUps = findMissingFiles(backUpsToRestore);
+        if (!missingBackUps.isEmpty()) {
+            ErrorAndOutMessages.writeToSystemOut("Internal error failed when restoring existing files before the Project open");
+            for (String missingBackUp : missingBackUps) {
+                ErrorAndOutMessages.writeToSystemOut("Missing backup file: " + missingBackUp);
+            }
+            succeeded = false;
+            return succeeded;
+        }
         // Each copy runs in turn, and the first exception ends the restore. Files copied before it
-        // stay restored and later ones keep their current content, so a false result can mean a
-        // partly restored set. No missing backup is created here; it is simply part of the failure
-        // path.
+        // stay restored and later ones keep their current content, so a false result here means a
+        // copy itself failed after the check above and can leave a partly restored set. No missing
+        // backup is created here.
         try {
             MyCustomFileWriter.copyFiles(backUpExpDataFile.toPath(), ExpDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MyCustomFileWriter.copyFiles(backUpTimeAndCoordsFile.toPath(), TimeAndCoordsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -76,7 +101,9 @@
 
     /**
      * Returns false if placeholder creation or any copy throws. The error is written to system
-     * output and not rethrown.
+     * output and not rethrown. It also returns false, before any backup is replaced, when a system
+     * file to copy is still missing after the placeholders are written; each missing path is
+     * written to system output.
      */
     public static boolean backUpFiles() {
         boolean succeeded = true;
@@ -159,9 +186,32 @@
         File backUplatestMainInputTxtFile = new File(GblVar.dirPathTobackUp + "main" + latestMainInputTxtFile.getName());
         File backUpinputTplPathFile = new File(GblVar.dirPathTobackUp + inputTplPathFile.getName());
         File backUpUserCommentsFile = new File(GblVar.dirPathTobackUp + userCommentsFile.getName());
+        // Check every source file before replacing any backup, so a missing file leaves the
+        // previous snapshot whole instead of a mix of new and old backups.
+        List<File> filesToBackUp = new ArrayList<>();
+        filesToBackUp.add(TimeAndCoordsFile);
+        filesToBackUp.add(ExpDataFile);
+        filesToBackUp.add(ParsToFitFile);
+        filesToBackUp.add(Simple_SimulationFile);
+        filesToBackUp.add(SystemOptionMenuFile);
+        filesToBackUp.add(tracerFitRecFile);
+        filesToBackUp.add(totalRunsFile);
+        filesToBackUp.add(latestMainInputTxtFile);
+        filesToBackUp.add(inputTplPathFile);
+        filesToBackUp.add(userCommentsFile);
+        List<String> missingSystemFiles = findMissingFiles(filesToBackUp);
+        if (!missingSystemFiles.isEmpty()) {
+            ErrorAndOutMessages.writeToSystemOut("Internal error failed to back up sytem files");
+            for (String missingSystemFile : missingSystemFiles) {
+                ErrorAndOutMessages.writeToSystemOut("Missing system file: " + missingSystemFile);
+            }
+            succeeded = false;
+            return succeeded;
+        }
         try {
             // Each copy asks for an existing backup to be replaced, so the directory holds only
-            // the latest snapshot. A failure partway leaves a mix of new and old backups.
+            // the latest snapshot. A copy that fails after the check above still leaves a mix of
+            // new and old backups.
             MyCustomFileWriter.copyFiles(TimeAndCoordsFile.toPath(), backUpTimeAndCoordsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MyCustomFileWriter.copyFiles(ExpDataFile.toPath(), backUpExpDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MyCustomFileWriter.copyFiles(ParsToFitFile.toPath(), backUpParsToFitFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -170,9 +220,9 @@
             MyCustomFileWriter.copyFiles(tracerFitRecFile.toPath(), backUptracerFitRecFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MyCustomFileWriter.copyFiles(totalRunsFile.toPath(), backUptotalRunsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MyCustomFileWriter.copyFiles(latestMainInputTxtFile.toPath(), backUplatestMainInputTxtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // fileInputTpl gets no placeholder above, so it must already exist for the backup to
-            // finish. If it fails, the user comments copy after it is skipped and the method
-            // returns false.
+            // fileInputTpl gets no placeholder above; if it is missing, the check before this try
+            // has already returned false. If its copy still fails, the user comments copy after it
+            // is skipped and the method returns false.
             MyCustomFileWriter.copyFiles(inputTplPathFile.toPath(), backUpinputTplPathFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MyCustomFileWriter.copyFiles(userCommentsFile.toPath(), backUpUserCommentsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             succeeded = true;
@@ -184,4 +234,17 @@
         return succeeded;
     }
 
+    // Collects the paths of the given files that do not exist as regular files, in the order given.
+    // Both methods call this before their first copy, so a missing file is reported up front
+    // instead of surfacing as an exception halfway through the copies.
+    private static List<String> findMissingFiles(List<File> filesToCheck) {
+        List<String> missingPaths = new ArrayList<>();
+        for (File fileToCheck : filesToCheck) {
+            if (!fileToCheck.isFile()) {
+                missingPaths.add(fileToCheck.getPath());
+            }
+        }
+        return missingPaths;
+    }
+
 }
